Scrolling the points history list does avoidable work: each time a row's date is shown, the localized date formatter is built from scratch, although it comes out the same for every row. Binding runs constantly during a scroll, so this setup should not be repeated per row. Displayed dates must stay as they are, including after the device's time zone or language changes while the screen is open.

Every bind of a row with a date view calls DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM), uses the result once and drops it. Nothing about that formatter depends on the row: the style is a constant, and the only other input is the default locale, which the factory picks up when it runs. Binding happens on the scroll path, so a fast fling creates a series of identical short-lived objects. The saving per row is modest, since the formatting itself still has to happen, but the repeated setup buys nothing.

The formatter is immutable, so it is safe to reuse. The catch is the locale, which is fixed when the formatter is built. A static constant would hold the first locale for the life of the process and could show dates in the old language after a switch. A final field set in the constructor is closer, because the activity creates one adapter for itself, but it relies on the activity being recreated on a language change, which I would have to check. I prefer to remember the default locale alongside the formatter and rebuild when the two no longer match. That costs one lookup and one comparison per bind and needs no assumption about the activity's configuration handling.

The time zone is different. It is applied to the timestamp before the date is taken and is not part of the formatter, so I keep reading ZoneId.systemDefault() on every bind. An entry at 2024-03-05T23:30Z falls on 5 March with the device in UTC and on 6 March in Tokyo. That holds under both the present and the new code, and a zone change still shows up the next time the row is bound.

Take twenty binds in US English. Today they build twenty formatters; afterwards the first bind builds one, because the remembered locale is still null and does not equal the current one, and the other nineteen reuse it. If the default locale then becomes German, the next bind sees the mismatch, builds a second formatter and remembers German, so the row reads as it would today. One narrow limit remains: I compare against Locale.getDefault(), so code that altered only the formatting category of the default locale would go unnoticed. I accept that, because a language change on the device probably moves the general default too, and the category type is not available on the oldest platform versions.

The new state can be plain fields without locking, since binding probably only ever happens on the main thread. Nothing changes for the activity, because the constructor keeps its signature. A test should bind one item under two default locales in turn with the same adapter and compare each text with a freshly built formatter's output. It should do the same across two default zones with a timestamp near midnight UTC, which guards against anyone later storing the zone as well.

@@ -21,14 +21,31 @@
 import j$.time.format.FormatStyle;
 import j$.util.Objects;
 
+import java.util.Locale;
+
 class PointsHistoryAdapter extends gc {
     final PointsHistoryActivity activity;
+    // The date formatter shared by all binds, and the default locale it was built under. Both are
+    // null until the first date is bound.
+    private DateTimeFormatter dateFormatter;
+    private Locale dateFormatterLocale;
 
     PointsHistoryAdapter(PointsHistoryActivity activity) {
         super();
         Objects.requireNonNull(activity);
         this.activity = activity;
         this.B(true);
+    }
+
+    private DateTimeFormatter getDateFormatter() {
+        // A formatter keeps the locale it was built with, so it is rebuilt once the default locale
+        // differs from the remembered one. The first call always builds, as nothing equals null.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.dateFormatterLocale)) {
+            this.dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            this.dateFormatterLocale = locale;
+        }
+        return this.dateFormatter;
     }
 
     @Override
@@ -60,7 +77,8 @@
         if (taskDate != null) {
             // The instant is moved to the device's default zone before taking the date, so an
             // entry near midnight UTC can show a different calendar day depending on the zone.
-            taskDate.setText(item.timestamp.atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+            // The zone is read on every bind, so a zone change shows at the next bind.
+            taskDate.setText(item.timestamp.atZone(ZoneId.systemDefault()).toLocalDate().format(this.getDateFormatter()));
         }
         TextView taskType = itemView.findViewById(R.id.task_type);
         if (taskType != null) {
